Failures on the card selection screen are reported poorly or not at all. When loading saved cards fails, the list quietly offers only the new card option, as if the customer had no saved cards. When a request to add a card succeeds but brings no URL, nothing happens after the tap. The errors that do arrive carry a message starting with an exception class name. Each of these failures should reach the screen as an error event with a readable message and the original failure still attached as its cause, including a load that fails before the screen starts listening.

I start from what the screen learns when something goes wrong. There are three requests here: loading saved cards, asking for a URL to add a card, and switching the subscription to a chosen card. All three give back a result that can hold a failure, yet each treats the failure differently. The load says nothing, the add request stays silent in one case, and the two paths that do report produce a poor message. I want one rule for all of them: if the request does not give what was asked for, an Error goes out on uiEvent.

The load is the worst of the three. It calls getOrNull on the result straight away, so the exception is gone before anything can look at it. The only branch is for a non-null list, and a failure simply skips it. The list and the selection then keep their NewCard-only values. To the person using the screen this looks exactly like an account without saved cards, and if the subscription is already paid by one of them, the screen appears to have forgotten it.

That is misleading as well as quiet. With the selection left on NewCard, a confirming tap starts the flow for adding a card, although the person probably wants one they already have. I do not want to take the NewCard option away, because being able to add a card without a successful load is useful. What is missing is only the explanation, so the fallback stays and an Error accompanies it.

Reporting the load has a catch. The uiEvent flow has no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. The load is launched during construction, so a quick failure, for instance one that never gets as far as the network, can finish before the screen subscribes. A plain emit in the failure branch would then work for slow failures and vanish for fast ones, which is a fault that is hard to notice.

The simplest cure on paper is to give the shared flow a replay of one. I decide against it, because it would change delivery for every event. A new collector would receive the last value again, and if that were a CardSelected not yet followed by Idle, the screen could act on it twice. That is a large side effect for the sake of one early message.

Instead the load's failure branch waits until subscriptionCount is above zero and then emits. The read-only view handed out as uiEvent shares that count with the mutable flow behind it, so a collector on the public property is enough to release the wait. If nobody ever collects, the coroutine just stays suspended in viewModelScope and ends when the scope is cancelled. Nothing else depends on it finishing, and the NewCard fallback is already in place while it waits.

I keep that wait to the load alone. The add and switch requests follow a tap, since the sheet calls onSelectClicked from its own callback, so a collector is normally there by then. A result that lands while the screen is being recreated could still be dropped, but that applies to successes just as much as to failures, and it is a separate question about delivery.

The add request has a narrower hole. It emits NewCardSelected when the URL is non-null and Error when the result holds an exception, with two independent checks. A success whose value is null passes neither, so the tap has no visible effect. Turning the second check into the else of the first closes that gap: anything without a URL becomes an Error. In the null case there is no exception to attach, so the cause is null and the message has to come from this class.

The message itself is the third problem. Both reporting paths build Exception(error), and that constructor takes its message from the cause's toString. Suppose the switch fails with an IOException whose message is "timeout". Today the event's exception has the message "java.io.IOException: timeout". With the new code the message is "timeout", and the cause is the same IOException object as before.

A second example shows why a fallback is needed. If the switch fails with an IllegalStateException that has no message, the present message is just "java.lang.IllegalStateException". Merely copying the cause's message would give null, which is arguably worse. The new code treats a null or blank message as absent and uses "Could not switch the subscription to this card". A success with a null URL similarly gives "Could not get a page for adding a new card", where today there is no event at all.

I consider passing the original exception through without a wrapper, since that would also clean up the message. However, the event is given an Exception today while exceptionOrNull returns a Throwable, so a cast or a wrapper would be needed for some values anyway. More importantly, whoever handles Error may look at the cause to recognise a particular failure. Keeping a plain Exception around the original leaves such code working, and only the message differs.

Since three places now need the same rule, I put it in one private suspending helper, emitError, which takes a nullable cause and a fallback text. The three texts live in a private companion object, each naming the step that failed. The helper does not wait for a collector itself, so the special treatment of the load remains visible where it applies. The comments on the class, the event flow and the load also have to mention the new reporting, otherwise they would describe the old silence.

One consequence deserves a check outside this class. The screen can now receive Error without anyone having tapped anything. Whatever it does with that event is probably suitable, such as showing the message and then calling onEventHandled, but if it closes the sheet on Error, a failed load would close it too and take the NewCard option with it. The event type needs no new member, so existing handling should keep compiling.

Tests should pin the load first: with a failing use case and a collector attached only afterwards, exactly one Error arrives, its cause is the original failure, and the list is still just NewCard. An empty but successful load must emit no Error, since an empty list is non-null and is a valid answer. For the add request I would cover a URL, a failure and, if the result type allows it, a null URL, expecting one event each time. For the switch I would check CardSelected on success, and on failure both the "timeout" message and the fallback for an exception without one.

@@ -3,7 +3,8 @@
  * saved cards into paymentMethods, keeping NewCard first, and moves the selection to the card
  * whose id equals selectedCardId. onSelectClicked branches on selectedPaymentMethod: NewCard
  * requests a PayBox URL, while a Card requests switching the subscription to that card. Results go
- * out on uiEvent. dispatch stores a router result and navigates back, and onEventHandled emits
+ * out on uiEvent, where a failed load, a failed request and a missing URL all arrive as Error with
+ * a readable message. dispatch stores a router result and navigates back, and onEventHandled emits
  * Idle.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.cardselection
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.order.payment.card.data.model.PayBoxUrl
 import kz.zenleria.arbuzkz.payment.GetSavedCardsPaymentMethodsUseCase
@@ -45,6 +47,8 @@
 
     /**
      * Created without replay or buffer, so an event emitted while nothing collects is dropped.
+     * The load starts at construction and can fail before the screen begins to collect, so
+     * loadSavedCardPaymentMethods waits for a collector before it reports a failure.
      */
     private val _uiEvent = MutableSharedFlow<CardSelectionEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
@@ -64,10 +68,13 @@
     }
 
     /**
-     * If the use case fails, the list and the selection keep their initial NewCard-only values.
+     * If the use case fails, the list and the selection keep their initial NewCard-only values, so
+     * a card can still be added. The failure is reported as Error, because otherwise the screen
+     * would look the same as for a customer without saved cards.
      */
-    private fun loadSavedCardPaymentMethods() =  viewModelScope.launch {
-        val savedCardsOrNull = getSavedCardsPaymentMethodsUseCase().getOrNull()
+    private fun loadSavedCardPaymentMethods() = viewModelScope.launch {
+        val result = getSavedCardsPaymentMethodsUseCase()
+        val savedCardsOrNull = result.getOrNull()
             ?.map { SubscriptionPaymentMethod.Card(card = it) }
 
         if (savedCardsOrNull != null) {
@@ -76,6 +83,14 @@
             // With a null selectedCardId, or no matching id, the selection stays NewCard.
             savedCardsOrNull.firstOrNull { it.card.id == selectedCardId }
                 ?.let { selectedPaymentMethod.value = it }
+        } else {
+            // A quick failure can get here before the screen collects uiEvent. Emitting right away
+            // would drop the event, so hold it until there is a collector.
+            _uiEvent.subscriptionCount.first { it > 0 }
+            emitError(
+                cause = result.exceptionOrNull(),
+                fallbackMessage = LOAD_CARDS_FAILED_MESSAGE
+            )
         }
     }
 
@@ -103,16 +118,18 @@
     }
 
     private fun addNewCard() = viewModelScope.launch {
-        // A success carrying a non-null URL emits NewCardSelected. A failure emits Error with the
-        // cause wrapped in a new Exception. A success with a null URL emits nothing.
+        // A success carrying a non-null URL emits NewCardSelected. A failure emits Error, and so
+        // does a success with a null URL, since there is nothing to open. Exactly one event
+        // follows each call.
         val result = addNewCardUseCase()
         val url = result.getOrNull()
         if (url != null) {
             _uiEvent.emit(CardSelectionEvent.NewCardSelected(url))
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            _uiEvent.emit(CardSelectionEvent.Error(Exception(error)))
+        } else {
+            emitError(
+                cause = result.exceptionOrNull(),
+                fallbackMessage = ADD_CARD_FAILED_MESSAGE
+            )
         }
     }
 
@@ -122,11 +139,24 @@
         val result = changeCardUseCase(subscriptionInfo.subscriptionId,method.card.id)
         if (result.isSuccess) {
             _uiEvent.emit(CardSelectionEvent.CardSelected)
+        } else {
+            emitError(
+                cause = result.exceptionOrNull(),
+                fallbackMessage = CHANGE_CARD_FAILED_MESSAGE
+            )
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            _uiEvent.emit(CardSelectionEvent.Error(Exception(error)))
-        }
+    }
+
+    /**
+     * Emits Error with an Exception that keeps the original failure as its cause.
+     *
+     * The message is the cause's own one, without the class name that Exception(cause) would put
+     * in front of it. When there is no cause, or its message is null or blank, fallbackMessage is
+     * used, so the message is never empty.
+     */
+    private suspend fun emitError(cause: Throwable?, fallbackMessage: String) {
+        val message = cause?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        _uiEvent.emit(CardSelectionEvent.Error(Exception(message, cause)))
     }
 
     private fun existingCardSelected() {
@@ -151,4 +181,13 @@
         class ExistingCardSelected : Action()
         class NewCardSelected(val payBoxUrl: PayBoxUrl) : Action()
     }
+
+    /**
+     * Messages for failures that bring no text of their own, one for each request.
+     */
+    private companion object {
+        const val LOAD_CARDS_FAILED_MESSAGE = "Could not load saved cards"
+        const val ADD_CARD_FAILED_MESSAGE = "Could not get a page for adding a new card"
+        const val CHANGE_CARD_FAILED_MESSAGE = "Could not switch the subscription to this card"
+    }
 }
